Choosing a day without any study plans leaves the area under the calendar blank: the empty view never appears, because the check that should show it can never succeed. Users cannot tell a free day from a screen that has not loaded. The empty view should appear whenever there are no cards for the day, including when the server rejects the request or the network fails, and disappear once cards arrive.

The visibility of emptyView is decided by comparing planCardAdapter.getItemCount() with 0, once when the screen is set up and again after a day request succeeds or fails. But getItemCount reports 1 when planCardList has no entries, because the adapter always keeps one row that it binds and hides. The comparison is therefore false for every possible list, and emptyView is set to GONE each time. There is a second gap in onResponse: when the result carries a non-zero code, the method notifies the adapter and returns, so it never reaches the visibility line at all.

With a day that has no plans, planCardList.size() is 0, getItemCount() gives 1, 1 == 0 is false, and emptyView goes to GONE. Asking the list itself gives isEmpty() true and VISIBLE. With three cards, getItemCount() gives 3 and the view is GONE; the list is not empty, so the new check also gives GONE. Only the empty case changes its outcome.

The shortest fix would be to let getItemCount return the plain size. I prefer not to, because the extra row is deliberate according to its own comment, and it probably matters to how the list scrolls together with the calendar; dropping it would need checking on a device. The count is an adapter detail, while the question here is whether the day has cards, and planCardList answers that directly. I put the adapter notification and the visibility decision into one small method, so the rows and the empty view are always brought up to date together and the same condition is not repeated in three spots. The extra notification this brings to the initial setup is harmless.

For the rejected response, I drop the early return and let that branch fall through to the common end of onResponse. Nothing else stands between the branch and that end, so the adapter is still notified once there, and the empty view now follows. This matters when the previous day had cards: correcting the condition alone would leave emptyView GONE above a list that has just been emptied. The failure path keeps its isCanceled guard, so a request replaced by a newer one still touches neither the list nor the view.

One visible consequence is at opening. StudyPlanActivity starts this screen with null for the cards, so the list is probably empty during setup and the empty view shows until the first answer comes in; that is what the existing line already tries to do. A test should pin down that emptyView is VISIBLE after a successful answer with no cards, after a non-zero code that follows a day with cards, and after a network failure, and that it returns to GONE when a later answer brings at least one card. It should also check that getItemCount() still gives 1 for an empty list, so the hidden row stays.

@@ -234,7 +234,7 @@
                 blank = recyclerView.getTop();
             }
         });
-        emptyView.setVisibility((planCardAdapter.getItemCount()) == 0 ? View.VISIBLE : View.GONE);
+        refreshPlanCards();
 
     }
 
@@ -487,8 +487,18 @@
         @Override
         public int getItemCount(){
             // Returns 1 for an empty list, so one row is always bound; onBindViewHolder hides it.
+            // The count is therefore never 0 and cannot tell whether the day has cards.
             return planCardList.size()==0?1:planCardList.size();
         }
+    }
+
+    /**
+     * Redraws the cards and shows emptyView exactly when planCardList has none. It asks the list
+     * and not the adapter, whose item count includes the hidden row of an empty list.
+     */
+    private void refreshPlanCards(){
+        planCardAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(planCardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -553,8 +563,6 @@
                             sortDayPlan(JSON.parseArray( result.getData(),PlanCard.class));
                         } else {
                             ResponseDeal.dealResponse(result);
-                            planCardAdapter.notifyDataSetChanged();
-                            return;
                         }
                     } else {
                         MyLog.d(TAG, "getPlanByDay result == null");
@@ -562,8 +570,8 @@
                 } else {
                     ResponseDeal.dealHttpResponse("getPlan", response.code());
                 }
-                planCardAdapter.notifyDataSetChanged();
-                emptyView.setVisibility((planCardAdapter.getItemCount()) == 0 ? View.VISIBLE : View.GONE);
+                // Every outcome ends here, so a rejected request also updates the empty view.
+                refreshPlanCards();
             }
 
             @Override
@@ -572,8 +580,7 @@
                 // ignored so the newer request's dialog and list stay as they are.
                 if (!call.isCanceled()) {
                     planCardList.clear();
-                    planCardAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility((planCardAdapter.getItemCount()) == 0 ? View.VISIBLE : View.GONE);
+                    refreshPlanCards();
                     MyLog.e(TAG, "getDayPlan onFailure");
                     t.printStackTrace();
                     remindDialog.dismiss();
